Handing over group admin is not reliable. In admin mode only the first entry of the current user is hidden, so a duplicate entry still lets users pick themselves. Members without a user id can be picked, which sends a request with no target. The current user is also removed in place from the list the local group store returns, which may change that list. Finally, nothing stops a second handover from being sent while the first is still running. Each confirmation should go to exactly one valid other member, and the store's data should stay untouched.

In admin mode this screen lists the group's members so the current admin can hand the role to someone else. The list comes from `GroupBeanManager.getInstance().getLocalMemberList(msgId, 1000)`. A loop then walks it, removes the first entry whose `getUserId()` equals `Constant.userId`, and breaks. The list goes straight to the adapter, and the item click handler reads it by position. Confirming in the reused `CstDialog` calls `OrgDS.getNewAdmin(msgId, baseUserBean.getUserId(), ...)`. On success the chosen bean is put under "key-bean" with `RESULT_OK` and the fragment finishes. On failure a toast shows the server message.

There are several problems in this flow, and they all come down to one thing: a confirmation must name exactly one valid member who is not the current user. The loop's own comment admits the first one. Only the first match is removed. If the local store holds the current user twice, for example after a sync wrote a duplicate row, the second copy stays in the list and the admin can name themselves. The second problem is that the removal happens on whatever object the store returned. If the store hands out a cached list, which I think is probably the case given the fixed size argument and the "local" in the name, other screens reading the same group would silently lose the current user. That still has to be checked in the store, but a screen that only filters for display should not count on the answer.

The third problem is entries without a user id. In member-list mode a tap just opens a user center with the bean. In admin mode the same entry leads straight to `getNewAdmin` with a null id, which cannot name anyone. The fourth is concurrency. The listener is replaced on each tap, but nothing records that a request is running. A fast double tap on the sure button, or a second row confirmed before the wait dialog from `onStart` covers the screen, sends a second handover. Whichever request arrives second either fails, because the user is no longer admin, or names a different person than the one whose bean goes back to the caller.

Here is a concrete case. Say the store returns [A(u1), Me(u2), B(u3), Me(u2), C(null)] and `Constant.userId` is "u2". Today the loop removes index 1 and stops. The screen shows A, B, Me and C, and the store's list, if shared, is now the same four entries. Tapping the second Me sends a handover to the admin themselves. Tapping C sends one with a null id. With the new logic the screen shows A and B only, and the store's list still holds all five entries.

For the filtering I am building a fresh list for display instead of fixing the loop in place. Making the loop drop every match would mean counting down the index, or dropping the `break` and stepping the index back after each removal, but it would still mutate the store's list. Copying fixes both at once, and the copy is still the single list shared by the adapter and the click handler, so a clicked position keeps indexing the row shown. The copy lives in a small private helper, `buildMemberList`. The test for who may be chosen sits in a second helper, `isSelectableAdmin`. It rejects null entries and entries with a null user id, and it rejects the current user only when `Constant.userId` is set. That keeps today's rule that nothing is hidden when no user id is known.

The filter applies only in admin mode. In member-list mode every entry is copied as it is, so that view and its tap behavior stay exactly as today, including entries without an id, which only open a profile. I am deliberately not skipping nulls there, because that would change a screen the task does not touch.

One small difference comes with the copy. If the store ever returns null, the helper returns an empty list. Today admin mode would throw on `size()` in that case, and member-list mode would pass null to the adapter. An empty list is the natural result of copying nothing, and it is the only outward change besides the filtering itself.

For the concurrency problem I am adding a boolean field, `isHandingOver`, rather than disabling the list view or the dialog button. Disabling views depends on how `CstDialog` and the list behave, and I know little about the dialog. A flag checked in the click handler and again in `onClickSure` covers both the second row and the double tap on the same button. It is set before the request starts. On failure it is cleared in the `else` branch of `onEnd`, so the user can try again after the toast. On success it stays set, because the fragment is finishing and no further taps should count.

I thought about clearing the flag in `onEnd` for every outcome. But between the success branch calling `finishFragment()` and the fragment actually going away, a tap could still start a second handover, and that is exactly what the flag is there to stop. So it is cleared only on failure.

The `final` modifier on the local list is added explicitly. The anonymous click listener captures it, and before this change the local was never reassigned, so it was already effectively final. Spelling it out keeps the code compiling on older language levels, and the new line reads as intended. The list type needs `java.util.ArrayList`, so that import is added next to `java.util.List`. I use the explicit type argument rather than the diamond, to match the generics style already in the file.

The comments change with the code. The old comment about the null check and the single removal becomes false, so it goes, and the line fetching from the store gets a note that the rows are a copy. The new field and helpers get short doc comments in the file's style, explaining why each exists. The class header still holds: in admin mode the current user is left out, now every copy of them.

Nothing outward-facing changes otherwise. The request still goes through `OrgDS.getNewAdmin` with the same group id and the chosen member's id. The result is still returned under "key-bean" with `RESULT_OK` only on success. The "修改成功~" toast from `onSuccess` and the failure toast are untouched, as are the toolbar titles and the non-admin jump to the user center.

A test should pin down four things. The first is that a source list with the current user twice yields a display list without them, while the source list still has its original length. The second is that an entry with a null user id is hidden in admin mode but shown in member-list mode. The third is that with `Constant.userId` null no member is filtered out in admin mode, apart from entries without an id. The fourth is that a second `onClickSure`, while a request is pending, does not call `getNewAdmin` again, and that after a failed request a new confirmation does go through.

@@ -31,6 +31,7 @@
 import cn.com.jalmevan.widget.dialog.CstDialog;
 import cn.com.jalmevan.widget.toast.AlyToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupListFragment extends BaseFragment {
@@ -45,6 +46,11 @@
      * replaced each time.
      */
     private CstDialog cstDialog;
+    /**
+     * True while a handover request is in flight. Further taps and confirmations are ignored until
+     * it fails, so only one member can be named as the new admin.
+     */
+    private boolean isHandingOver;
 
     @Override
     public void initToolBar() {
@@ -82,19 +88,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mListview = (ListView) findViewById(R.id.listview);
-        // Members come from the local group store for msgId, not from the network.
-        List<BaseUserBean> baseUserBeanList = GroupBeanManager.getInstance().getLocalMemberList(msgId, 1000);
-        if (isAdmin) {
-            for (int i = 0; i < baseUserBeanList.size(); i++) {
-
-                // The null check skips removal when no user id is set. Only the first match is
-                // removed, and the loop stops at once so no later index shifts under it.
-                if (Constant.userId != null && Constant.userId.equals(baseUserBeanList.get(i).getUserId())) {
-                    baseUserBeanList.remove(i);
-                    break;
-                }
-            }
-        }
+        // Members come from the local group store for msgId, not from the network. The rows shown
+        // are a copy, so filtering them never changes the list the store handed out.
+        final List<BaseUserBean> baseUserBeanList = buildMemberList(
+                GroupBeanManager.getInstance().getLocalMemberList(msgId, 1000));
         // The adapter and the click handler use the same list, so a clicked position indexes the
         // member shown in that row.
         mListview.setAdapter(new CommonAdapter<BaseUserBean>(getActivity(), baseUserBeanList, R.layout.item_group_list) {
@@ -111,6 +108,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (isAdmin) {
+                    if (isHandingOver) {
+                        // A handover is already on its way; a second one would name another admin.
+                        return;
+                    }
                     final BaseUserBean baseUserBean = baseUserBeanList.get(position);
                     if (cstDialog == null) {
                         cstDialog = new CstDialog(mActivity);
@@ -119,6 +120,11 @@
                     cstDialog.setCstDialogOnClickListener(new CstDialog.CstDialogOnClickListener() {
                         @Override
                         public void onClickSure() {
+                            // A repeated confirmation must not send the handover twice.
+                            if (isHandingOver) {
+                                return;
+                            }
+                            isHandingOver = true;
                             // The wait dialog opens in onStart and is dismissed in onEnd, so it
                             // closes on both success and failure.
                             OrgDS.getNewAdmin(msgId, baseUserBean.getUserId(), new RequestListner<String>(String.class) {
@@ -136,6 +142,8 @@
                                         getActivity().setResult(Activity.RESULT_OK, intent);
                                         finishFragment();
                                     } else {
+                                        // The handover failed, so the user may pick again.
+                                        isHandingOver = false;
                                         AlyToast.show(resultMessage.getMessage());
 
                                     }
@@ -171,6 +179,36 @@
         });
     }
 
+    /**
+     * Copies the members to show. In admin mode every entry that cannot be named as the new admin
+     * is left out, including every entry of the current user. The source list is never modified,
+     * and a missing source gives an empty list.
+     */
+    private List<BaseUserBean> buildMemberList(List<BaseUserBean> source) {
+        List<BaseUserBean> members = new ArrayList<BaseUserBean>();
+        if (source == null) {
+            return members;
+        }
+        for (BaseUserBean member : source) {
+            if (isAdmin && !isSelectableAdmin(member)) {
+                continue;
+            }
+            members.add(member);
+        }
+        return members;
+    }
+
+    /**
+     * A member can become admin when it has a user id and is not the current user. When no current
+     * user id is set, nobody is treated as the current user.
+     */
+    private boolean isSelectableAdmin(BaseUserBean member) {
+        if (member == null || member.getUserId() == null) {
+            return false;
+        }
+        return Constant.userId == null || !Constant.userId.equals(member.getUserId());
+    }
+
     @Override
     protected String getPageName() {
         return "IM-群成员列表";
